Every status update on the skip score badge throws away its whole card and builds a new one, even when the new status looks the same apart from its text. A badge that goes from one open score to another pays for a new card, a new text view and another background lookup just to show a different string. Status updates that keep the same badge appearance should be much cheaper, so that screens which update badges often do less work on the main thread. What the badge shows, how it is sized and how callers use it must not change.

setStatus always calls initLayout, whatever the badge showed before. initLayout creates a TextView through initTextView, loads the background drawable with ContextCompat.getDrawable and constructs a MaterialCardView, which then replaces the one held in layout. The comment above that assignment says so directly: a new card replaces the previous one on every setStatus call. Constructing a Material card is the expensive part, because it resolves theme attributes and prepares its own shape drawables, and all of this happens on the main thread. If badges are rebound in a scrolling list, which is probably a common use, the cost recurs on each bind.

Most of that work reproduces what is already there. badgeBackgroundStyle is chosen from the status kind and isOpen, with a separate drawable for each combination. Text size depends only on the status kind, and text color depends only on the status kind and isOpen. Two updates that resolve to the same background resource therefore also agree on size and color, and only the string can differ. The background resource id is thus enough to decide whether the current card can be kept.

I store that id in cardBackgroundResId and keep the TextView in a field. When the id matches, setStatus replaces the text; otherwise it goes through initLayout as it does today and records the new id. I considered keeping one card for all statuses and swapping its background, size and color in place. However, a view can retain the padding supplied by an earlier background drawable when the next one supplies none, so the result could depend on the order of updates. Rebuilding when the background changes avoids that question. Keeping a card for each background would also cover switches between statuses, but every badge could then hold four cards, which seems too much for such a small view.

Take a badge constructed with its default open New status, then given SkipScore("8.5") and SkipScore("9.1"), both open. At present this creates three cards and three text views. With the change, construction builds the first card, "8.5" needs bg_skip_score_badge and builds the second, and "9.1" finds the same id and only sets the text, so two cards are created. Calling setStatus(ScoreStatus.New) right after construction goes from two cards to one. Closing a score badge still rebuilds, because bg_skip_score_badge_closed is a different resource.

Reuse introduces one hazard that a fresh card does not have: views remember earlier measurements. Setting text makes the TextView request layout, but that request does not travel to the parent if the parent already has one pending. If the badge is measured with "8.5" and receives "10.0" before it is drawn, the card could keep the width measured for "8.5" and return it in a later measure pass. For that reason updateScoreText calls layout.requestLayout() explicitly, which clears the card's remembered measurements. The card has no parent, so this does not request a layout of SkipScoreView itself, and setStatus still ends with only invalidate().

Initialization order matters as well. The init block calls setStatus, and Kotlin runs property initializers and init blocks in textual order. If cardBackgroundResId were declared below the block, its initializer would reset it to 0 after the first card had been built, and the next matching update would rebuild for no reason. I declare it above the block and explain why there. scoreTextView can sit beside layout, since a lateinit property has no initializer to overwrite anything.

The public signature of setStatus stays as it is, so RestaurantDetailHeaderFragment, which works with SkipScoreView.ScoreStatus, needs no change. One assumption still has to be checked: a kept card also keeps its resolved text size, colors and drawable. If a host activity handles font scale or night mode changes itself instead of being recreated, a matching update would no longer refresh them. Activities are recreated by default, and a new view resolves everything again, so I accept that.

A test should pin down that two open scores in a row keep the same card instance while the text changes, and that changing isOpen or the status kind produces a new card. It should also measure the badge with a short score, set a longer one, draw, force another measure and check that the measured width matches that of a fresh badge given the longer score directly. That last case covers the explicit requestLayout().

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge that shows either a "new" label or a score string, with open and closed
  * variants that pick the background drawable and text color. setStatus builds a MaterialCardView
- * holding a centered TextView, stores the status and invalidates. The card is never added to the
+ * holding a centered TextView, or only replaces the text when the current card already has the
+ * right background. It then stores the status and invalidates. The card is never added to the
  * view tree. onMeasure sizes the view from a fixed size for each status, widened to fit the card's
  * natural width. onDraw lays the card out to the view's bounds and paints it onto the canvas.
  * Construction calls setStatus, so both lateinit fields are set before any measure or draw.
@@ -36,6 +37,11 @@
         data class SkipScore(val score: String) : ScoreStatus()
     }
 
+    // Background resource of the current card, or 0 while there is no card. Declared above the init
+    // block, because its initializer would otherwise overwrite the value that setStatus stores.
+    @DrawableRes
+    private var cardBackgroundResId = 0
+
     init {
         // Runs with the default open state so currentStatus and layout exist before the first
         // onMeasure or onDraw reads them.
@@ -59,9 +65,23 @@
             !isOpen && isScore -> AppR.drawable.bg_skip_score_badge_closed
             else -> throw IllegalStateException("should not reach")
         }
-        initLayout(status, scoreText, badgeBackgroundStyle, isOpen)
+        // Each background belongs to one status kind and open state, which also determine the text
+        // size and color. A card with the same background therefore only needs its text replaced.
+        if (badgeBackgroundStyle == cardBackgroundResId) {
+            updateScoreText(scoreText)
+        } else {
+            initLayout(status, scoreText, badgeBackgroundStyle, isOpen)
+            cardBackgroundResId = badgeBackgroundStyle
+        }
         currentStatus = status
         invalidate()
+    }
+
+    private fun updateScoreText(scoreText: String) {
+        scoreTextView.text = scoreText
+        // The text view does not pass its layout request on while the card already has one pending.
+        // Requesting it here makes the card forget the widths it measured for the previous text.
+        layout.requestLayout()
     }
 
     private fun initLayout(
@@ -76,13 +96,13 @@
             !isOpen -> R.attr.content_disabled
             else -> R.attr.content_light
         }
-        val scoreTextView = initTextView(scoreText, color, rawFontSize)
+        scoreTextView = initTextView(scoreText, color, rawFontSize)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
-        // A new card replaces the previous one on every setStatus call.
+        // A new card replaces the previous one whenever the badge background changes.
         layout = MaterialCardView(context, null).apply {
             elevation = 0.0f
             background = ContextCompat.getDrawable(context, bgResId)
@@ -104,6 +124,9 @@
     }
 
     private lateinit var layout: MaterialCardView
+
+    // The text view inside the current card, kept so that its text can be replaced in place.
+    private lateinit var scoreTextView: TextView
 
     // The card is not attached as a child, so it is measured, laid out and drawn by hand.
     override fun onDraw(canvas: Canvas) {
